The kept-download test proves only one path: a record saved for the logged-in user stays quiet when paused and completes when resumed. Nothing checks that a record belongs to its user, so another user's session could resume it without any test noticing. A second screen opened for an attachment that is already on the device is also never exercised. The listener records callbacks under misleading labels that need a comment to explain. I want these paths covered, with callbacks recorded under their own names, and with pausing shown to write nothing.

The download test builds a `DownloadInfo` by hand. It sets the user id, sets `fileUrl` to "leadership" (the key `pauseTask` and `resumeTask` use), sets the file name, the download address under `AppConfig.serverDomain` and the local path, and saves the record through `DownloadRecordStore`. It then fetches the manager from `DownLoadService`, switches it to that user and installs an anonymous `DownloadListener2`. It pauses and expects no events, then resumes and expects "[started, finished]" and a non-empty file.

The listener is the awkward part. `onTaskPaused` appends "finished", `onTaskResumed` appends "stopped" and `onTaskRemoved` appends "failed". A comment has to explain that the expected "finished" is really the pause callback, because the manager reports a completed download through `onTaskPaused`. Anyone reading the assertion has to map three labels back to three methods to know what is being claimed. The check itself is sound: first `onTaskStarted`, then `onTaskPaused`, nothing else.

The larger gap is in coverage. The record carries a user id, and the manager has `switchUser`, so records are kept per user. No test shows the user id matters. If the manager ignored it and resumed any stored record by key, every current assertion would still pass. The pause half only checks that no callback fires. It does not check that nothing is written to `localPath` while the task is paused.

On the attachment side, each screen test opens the attachment once. The first test shows that a fetched file lands in a folder and is kept there, since the detail screen lists it. Nothing checks what a second screen for the same address shows when the file is already on the device.

I want the listener to record each callback under its own name: "started", "paused", "resumed", "removed". Then "[started, paused]" reads directly as "onTaskStarted, then onTaskPaused". The comment that untangled the labels can shrink to the one fact that still needs saying: a finished download comes through `onTaskPaused`. This is not a looser check. It expects exactly the same two callbacks in the same order, and any stray resume or remove callback still shows up in the list and fails the comparison.

Since more than one test now needs a listener, a small private static `Recorder` class implementing `DownloadListener2` replaces the anonymous one. It holds its `events` list as a field. It keeps `onTaskUpdated` silent, as today, because progress updates may come any number of times and would make the list depend on chunking.

Building the record is the other thing that would be repeated. I move it into a helper that takes the user id, saves the record under a key constant that stays "leadership", and returns the `File` at its local path. A second helper logs in, settles 200 ms as the test does now, and returns `String.valueOf(app.getUserInfo().getUserId())`. The existing test then reads as login, save, switch, listen, pause, resume. It keeps the same waits of 1000 and 2000 ms.

In that test I also sharpen the pause half. After the pause and the one-second settle, the kept file's length must be 0 as well as the event list being empty. `File.length()` returns 0 for a file that does not exist, so this holds whether the manager creates the file lazily or never. It fails only if bytes actually arrive while the task is paused.

The new download test pins down ownership. It saves the record for the logged-in user, then switches the manager to a different id built by appending "0". If the logged-in id were "7", the other would be "70", which can never equal the original. It installs a recorder, resumes the key and settles two seconds. It expects "[]" and an empty file.

Under the present manager semantics this test tells a per-user store apart from a global one. With a global store, the resume would find the record and the list would read "[started, paused]". With a per-user store it stays "[]". In the same test I then switch back to the owner and resume again. I expect "[started, paused]" and a non-empty file, so switching away must not drop the record, only hide it.

I considered a separate test for switching back, but it would repeat the whole setup for one extra assertion. Chaining the steps also proves something stronger: the same record, hidden from one user, is still intact for its owner.

For attachments kept on the device, the new test opens the extensionless "/mls/attach/readme" through the existing `open` helper and settles two seconds until the open area is visible. It then starts a second `AttachMentActivity` for the same address without logging in again. `open` logs in every time, so I split the Intent construction into a helper that `open` and the new test both use. `open` still logs in and starts the same Intent with the same `attachUrl` and `attachName` extras, so the two existing tests that use it behave as before.

The second screen is checked straight after `host.start`, with no settle. The download area must be GONE and the open area VISIBLE. A screen that started a fresh fetch would still show its download area at that point. The file is probably found under the same kept location the first fetch wrote to, but that still has to be confirmed when the test runs against the app.

I do not touch the timetable, image or extensionless tests. The imports already cover everything the new code uses: `List`, `ArrayList`, `File`, `DownloadInfo`, `DownloadListener2`, `DownloadRecordStore`, `MlsApplication` and `AppConfig`. The file header describes the last test as the only download case, and the class comment does not mention downloads, so I extend the header to mention the per-user test and the reopened attachment, and the class comment to say kept downloads belong to their user. That keeps neither comment false.

@@ -3,9 +3,11 @@
  * opens AttachMentActivity, which fetches the file and then opens it through a PDF view Intent,
  * and AttachDetailActivity lists the folder the file landed in. Other tests open
  * AttachMentActivity directly with attachUrl and attachName: one for an image, handed to
- * ImageViewActivity, and one for a name with no extension. The last test saves a download record,
- * drives DownloadManager through pause and resume, and checks both the listener calls and that the
- * file is written.
+ * ImageViewActivity, and one for a name with no extension; a second screen for an attachment already
+ * fetched shows it as openable at once. One download test saves a download record, drives
+ * DownloadManager through pause and resume, and checks both the listener calls and that the file is
+ * written only once resumed; another checks that a record kept for one user is not resumed while the
+ * manager is switched to another, and goes on once switched back.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
 
@@ -47,11 +49,15 @@
 /**
  * Class attachments (job 34): a timetable entry's attachment, tapped in the class detail, opens the attachment
  * screen, which fetches the file through the attachment service; a document is then opened with the app for its type,
- * an image in the image viewer. The attachment's detail lists the folder the file is kept in.
+ * an image in the image viewer. The attachment's detail lists the folder the file is kept in. Kept downloads belong to
+ * the user they were saved for.
  */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class AttachmentTest {
+
+	/** The task key (fileUrl) of the kept download record. */
+	private static final String KEPT_KEY = "leadership";
 
 	@Test
 	public void aTimetableAttachmentIsFetchedThenOpened() throws Exception {
@@ -122,54 +128,112 @@
 	}
 
 	@Test
+	public void aFetchedAttachmentIsOpenableAtOnceWhenReopened() throws Exception {
+		AppHost host = new AppHost();
+		AttachMentActivity first = open(host, "/mls/attach/readme", "说明");
+		host.settle(2000);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.attach_open_ly).getVisibility());
+		// A second screen for the same address finds the file already kept, so it shows the open
+		// area straight away, without settling for a fetch.
+		AttachMentActivity second = host.start(attachIntent("/mls/attach/readme", "说明"));
+		assertEquals(View.GONE, second.findViewById(R.id.attach_download_ly).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.attach_open_ly).getVisibility());
+	}
+
+	@Test
 	public void aKeptDownloadStaysPausedAndGoesOnWhenResumed() throws Exception {
 		AppHost host = new AppHost();
+		// The record carries the logged-in user's id, the same id later passed to switchUser.
+		String userId = loggedInUserId(host);
+		File kept = keptDownload(userId);
+		DownloadManager manager = DownLoadService.getManager();
+		manager.switchUser(userId);
+		Recorder recorder = new Recorder();
+		manager.setListener(recorder);
+
+		manager.pauseTask(KEPT_KEY);
+		host.settle(1000);
+		// Pausing must fire no callback within the second of settling, and write nothing.
+		assertEquals("[]", recorder.events.toString());
+		assertEquals(0, kept.length());
+		manager.resumeTask(KEPT_KEY);
+		host.settle(2000);
+		// Resuming runs the download, and the file at localPath must then hold data; the manager
+		// reports the finished download through onTaskPaused.
+		assertEquals("[started, paused]", recorder.events.toString());
+		assertTrue(kept + " kept", kept.length() > 0);
+	}
+
+	@Test
+	public void aKeptDownloadStaysWithTheUserItWasKeptFor() throws Exception {
+		AppHost host = new AppHost();
+		String userId = loggedInUserId(host);
+		File kept = keptDownload(userId);
+		DownloadManager manager = DownLoadService.getManager();
+		// Another user's records are loaded in place of the logged-in user's.
+		manager.switchUser(userId + "0");
+		Recorder recorder = new Recorder();
+		manager.setListener(recorder);
+
+		manager.resumeTask(KEPT_KEY);
+		host.settle(2000);
+		// The record is not the other user's, so resuming its key runs nothing and writes nothing.
+		assertEquals("[]", recorder.events.toString());
+		assertEquals(0, kept.length());
+
+		// Switching back to the owner finds the record again, and resuming runs it.
+		manager.switchUser(userId);
+		manager.resumeTask(KEPT_KEY);
+		host.settle(2000);
+		assertEquals("[started, paused]", recorder.events.toString());
+		assertTrue(kept + " kept", kept.length() > 0);
+	}
+
+	private static void loggedIn(AppHost host) throws Exception {
+		MineLogin.login(host, "zhangsan", "pass1234");
+	}
+
+	private static AttachMentActivity open(AppHost host, String path, String name) throws Exception {
+		loggedIn(host);
+		return host.start(attachIntent(path, name));
+	}
+
+	private static Intent attachIntent(String path, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), AttachMentActivity.class)
+				.putExtra("attachUrl", "http://" + AppConfig.serverDomain + path).putExtra("attachName", name);
+	}
+
+	/** Logs in, lets the login settle and returns the logged-in user's id as download records carry it. */
+	private static String loggedInUserId(AppHost host) throws Exception {
 		loggedIn(host);
 		host.settle(200);
 		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
-		// The record carries the logged-in user's id, the same id later passed to switchUser.
-		String userId = String.valueOf(app.getUserInfo().getUserId());
-		File kept = new File(app.getFilesDir(), "attach/leadership.pdf");
+		return String.valueOf(app.getUserInfo().getUserId());
+	}
+
+	/** Saves a download record for the given user under KEPT_KEY and returns the file it is written to. */
+	private static File keptDownload(String userId) {
+		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
+		File kept = new File(app.getFilesDir(), "attach/" + KEPT_KEY + ".pdf");
 		DownloadInfo info = new DownloadInfo();
 		info.setUserId(userId);
-		// fileUrl is the task key that the pause and resume calls below use.
-		info.setFileUrl("leadership");
-		info.setFileName("leadership.pdf");
-		info.setDownloadUrl("http://" + AppConfig.serverDomain + "/mls/attach/leadership.pdf");
+		// fileUrl is the task key that pauseTask and resumeTask use.
+		info.setFileUrl(KEPT_KEY);
+		info.setFileName(KEPT_KEY + ".pdf");
+		info.setDownloadUrl("http://" + AppConfig.serverDomain + "/mls/attach/" + KEPT_KEY + ".pdf");
 		info.setLocalPath(kept.getPath());
 		new DownloadRecordStore(app).save(info);
-		DownloadManager manager = DownLoadService.getManager();
-		manager.switchUser(userId);
+		return kept;
+	}
+
+	/** Records the name of each callback the manager makes, in call order; progress updates are not recorded. */
+	private static class Recorder implements DownloadListener2 {
 		final List<String> events = new ArrayList<String>();
-		// Each callback appends its own label, in call order; the expected "finished" is the label
-		// onTaskPaused records, so the assertion expects onTaskStarted then onTaskPaused.
-		manager.setListener(new DownloadListener2() {
-			public void onTaskStarted(DownloadInfo task) { events.add("started"); }
-			public void onTaskUpdated(DownloadInfo task, boolean isReadCache) { }
-			public void onTaskPaused(DownloadInfo task) { events.add("finished"); }
-			public void onTaskResumed(DownloadInfo task, boolean paused) { events.add("stopped"); }
-			public void onTaskRemoved(DownloadInfo task) { events.add("failed"); }
-		});
-
-		manager.pauseTask("leadership");
-		host.settle(1000);
-		// Pausing must fire no callback within the second of settling.
-		assertEquals("[]", events.toString());
-		manager.resumeTask("leadership");
-		host.settle(2000);
-		// Resuming runs the download, and the file at localPath must then hold data.
-		assertEquals("[started, finished]", events.toString());
-		assertTrue(kept + " kept", kept.length() > 0);
-	}
-
-	private static void loggedIn(AppHost host) throws Exception {
-		MineLogin.login(host, "zhangsan", "pass1234");
-	}
-
-	private static AttachMentActivity open(AppHost host, String path, String name) throws Exception {
-		loggedIn(host);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachMentActivity.class)
-				.putExtra("attachUrl", "http://" + AppConfig.serverDomain + path).putExtra("attachName", name);
-		return host.start(intent);
+
+		public void onTaskStarted(DownloadInfo task) { events.add("started"); }
+		public void onTaskUpdated(DownloadInfo task, boolean isReadCache) { }
+		public void onTaskPaused(DownloadInfo task) { events.add("paused"); }
+		public void onTaskResumed(DownloadInfo task, boolean paused) { events.add("resumed"); }
+		public void onTaskRemoved(DownloadInfo task) { events.add("removed"); }
 	}
 }
